Both payment-code tests start with the same three steps: log in with the same test account, open the payment code page from the wallet, then wait until an 18-character code appears. If the account, the way the page opens or the code length ever changes, both tests have to be updated in step. A test should be able to ask for a ready payment code page in one step.

Today each test starts with logIn("13800000001", "abc123"), then openPayCode(), then an await that polls shownCode(code.get()).length() == 18. Only after that does either test do its own work. The first test records the code and forces a renewal. The second places a 400.0 order at store 1003. The shared start is copied word for word. That puts the account and the 18-character expectation in two places, and nothing ties them together. If the code length changed, one test could be fixed while the other kept waiting for 18 characters until its await gave up.

I want one helper that logs in, opens the page and returns the controller only once a full code is shown. Both tests then start from it. The tests need the controller, not just the activity, because each destroys the page itself later. So the helper returns ActivityController<CodeActivity>, as openPayCode does. I keep openPayCode as it is and do not fold the wait into it. A caller that expects the page to finish at once without taking a code, as in the no-network case, must not wait for an 18-character code. Splitting the plain open from the open-and-wait keeps that case working. I also leave the login out of openPayCode for the same reason: the helper is for the normal logged-in start.

The helper is a private instance method, not static like openPayCode and shownCode. logIn and await come from the base class and may well be instance members. An instance method can call them and the static helpers without caring which they are. The lambda inside the helper captures the local controller just as the tests' lambdas do now, so the variable stays effectively final.

Behaviour has to stay exactly the same. Take a page whose bar code text first reads empty and then reads an 18-character code with spaces between its groups. Today, shownCode strips the spaces, the await sees length 18, and the test goes on. With the helper, the same await runs inside it with the same condition on the same controller, and the test gets that controller back at the same moment. In the first test, shownCode(code.get()) then still reads the first code for the renewal check. In the second, it still passes that code to cashierOrder. No assertion is touched or loosened. The account, the password and the 18 all now live in one place. The comment in shownCode saying the tests wait for 18 characters stays true, because they still do, through the helper.

Nothing outside this test class changes, and no other file calls these private helpers. The later steps are left as they are: the renewal via mProgressCount, the cashier orders, the success and pay page checks, and the offline check. Those steps differ between the tests and have no repeated block worth sharing.

@@ -57,11 +57,19 @@
 		return text(code, R.id.tv_bar_code).replace(" ", "");
 	}
 
+	/** 登录后打开付款码页，等到页上显示 18 位的码 */
+	private ActivityController<CodeActivity> openPayCodeWithCode() {
+		logIn("13800000001", "abc123");
+		// openPayCode itself does not wait, so that a page that finishes at once (no network)
+		// can still be opened without waiting for a code.
+		ActivityController<CodeActivity> code = openPayCode();
+		await(() -> shownCode(code.get()).length() == 18);
+		return code;
+	}
+
 	@Test
 	public void payCodeRefreshesAndMovesToSuccessWhenTheCardsPayTheOrder() {
-		logIn("13800000001", "abc123");
-		ActivityController<CodeActivity> code = openPayCode();
-		await(() -> shownCode(code.get()).length() == 18);
+		ActivityController<CodeActivity> code = openPayCodeWithCode();
 		String first = shownCode(code.get());
 		ReflectionHelpers.setField(code.get(), "mProgressCount", -1);// 倒计时走完：页上没有刷新按钮，码自己换新
 		await(() -> !shownCode(code.get()).equals(first));
@@ -95,9 +103,7 @@
 
 	@Test
 	public void theRestPaidWithWechatOrAlipayIsNotPaidAndTheOrderStaysOpen() {
-		logIn("13800000001", "abc123");
-		ActivityController<CodeActivity> code = openPayCode();
-		await(() -> shownCode(code.get()).length() == 18);
+		ActivityController<CodeActivity> code = openPayCodeWithCode();
 		// Store 1003's order comes to 380.0 × 1 + 20.0 × 1 = 400.0, which the stored value does
 		// not fully cover.
 		ReceiptsOrderDTO order = ReceiptsOrderImpl.of(backend).cashierOrder(1003, shownCode(code.get()), "烫发", 380.0, 1,
